While the genre is not available, GenreSwitcher draws its placeholder without the modifier the caller gave it, so any padding or sizing only takes effect once the genre arrives and the content jumps. Calling GenreSwitcherShimmer directly with a modifier is no better, since the modifier is repeated on every box and spacer. The placeholder also ignores the user's font size and aligns its top row differently from the loaded row. The placeholder should sit where the loaded switcher will sit, honour the modifier once as a whole, and grow with the font scale. The loaded switcher must look and behave as it does today.

GenreSwitcher has two branches, and only one of them respects the caller. When the observed value is null or empty, it calls GenreSwitcherShimmer with no arguments. When a genre is there, it builds a Column whose modifier is the caller's modifier followed by clickable. Whatever the caller asks for in padding, width or alignment therefore exists only in the second state, and the switcher moves or resizes at the moment the genre arrives. A placeholder is meant to prevent exactly that movement.

Passing the modifier on to GenreSwitcherShimmer is the obvious first step, but it is not enough on its own. That function does have a modifier parameter, yet its Column does not use it. Instead, each of the three boxes and both spacers start their modifier chain from the parameter. If I only forwarded the modifier, a padding meant for the whole switcher would be applied five times inside the placeholder.

A concrete input shows how bad that would be. Take GenreSwitcherShimmer called with Modifier.padding(16.dp) at a font scale of 1.0. Today the first box takes 64 by 44 dp, the horizontal spacer is 40 dp wide, and the second box takes 72 by 48 dp, so the row is 176 by 48 dp. The vertical spacer adds 36 dp and the last box adds 48 dp, which makes the whole placeholder 176 by 132 dp.

With the modifier on the root only, the same call gives a row of 32 plus 8 plus 40, which is 80 dp wide and 16 dp high. Below it come the 4 dp gap and the 90 by 16 dp box, so the content is 90 by 36 dp. One 16 dp padding around that gives 122 by 68 dp. With the default empty Modifier the placeholder is 90 by 36 dp both now and afterwards, so a caller who passes nothing keeps the same overall size at that font scale.

The deeper cause is that the two states describe the same arrangement twice. Both have a Column, a Row with two items and an 8 dp gap, and a third item under the row. They have already drifted apart: the loaded row uses Alignment.CenterVertically, while the placeholder row uses Alignment.Bottom. In the placeholder, the 12 dp label box therefore sits 4 dp below the top of the 16 dp row, whereas centring would put it at 2 dp.

I could repair GenreSwitcherShimmer in place by moving the modifier to its Column, removing it from the children and changing the alignment. That would fix today's symptoms but leave two copies of the layout that have to be kept equal by hand. I prefer one private layout composable, GenreSwitcherLayout, which takes the modifier and three slots named label, action and genre. It owns the Column, the Row and the 8 dp spacer, so neither state can change them alone.

Another option would be to render the real label and button invisibly under the shimmer, so that the placeholder measures exactly like the loaded content. I decide against it, because a real GreyRoundedButton would remain in the tree with a click action while nothing is loaded. Accessibility services might then announce something the user cannot see. Plain boxes avoid this problem.

The font scale is the second reason for a jump. The label is drawn at 11.sp and the genre at 14.sp, so both grow with the user's font setting, while the boxes have fixed dp sizes. I multiply the width and height of each box by LocalDensity.current.fontScale. At 1.0 the sizes stay 32 by 12, 40 by 16 and 90 by 16 dp.

At a font scale of 1.5, the present code still draws those same sizes and the placeholder stays 36 dp high. Under the new code the boxes become 48 by 18, 60 by 24 and 135 by 24 dp, and with the 4 dp gap the placeholder is 52 dp high. This remains an approximation: the real text height depends on the font and its line height, and the real genre name has its own width. I also assume that the text in GreyRoundedButton scales with the setting, which is probably so.

The 4 dp gap above the last box needs a decision, because the loaded state has no spacer between the row and the genre text. Putting the gap into the shared layout would push the loaded genre down by 4 dp, and the loaded state must not change. I therefore keep the gap inside the placeholder's genre slot. It probably compensates for line spacing that a plain box lacks, and it keeps the placeholder at its present height for the default font scale.

The loaded branch should come out the same. The clickable modifier still goes on the root Column, the arrangement and alignment values move unchanged into the shared layout, and the 8 dp spacer still separates label and button. Both click handlers stay as they are: each calls onChangeClick and then logs the event with the genre read at click time. Only the comment on the button needs new wording, because the Column is no longer written in that function.

With three boxes that differ only in size, a small private GenrePlaceholderBox is worthwhile. It holds the fill colour, the 4 dp corners and the order of shimmer, size and background, which matches the present chains once the caller's modifier is gone. All three calls receive the same shimmerInstance, so the boxes still animate in step. The contentAlignment argument can go, since the boxes have no content to align.

One consequence deserves a check at the call sites. A caller's modifier that carries behaviour as well as layout, such as a click handler or a test tag, now takes effect during loading too. That is what a modifier parameter normally promises, but it is new for GenreSwitcher. A direct caller of GenreSwitcherShimmer that had tuned its modifier to the repeated padding would also see a smaller placeholder. Both function signatures stay compatible, so existing calls still compile.

A Compose UI test should pin down three things. First, GenreSwitcherShimmer with a 16 dp padding measures 122 by 68 dp at font scale 1.0. Second, with no modifier and a font scale of 1.5 it measures 135 by 52 dp, allowing for pixel rounding. Third, a test tag passed to GenreSwitcher is found on exactly one node both before and after the genre is emitted, and a click on the loaded switcher still runs onChangeClick once.

@@ -5,6 +5,8 @@
  * clickable column holding a label, a change button and the genre text. Clicking either the column
  * or the button runs onChangeClick and then logs an analytics event with the current genre text
  * and originTab. The placeholder's boxes all use one shimmer built from createShimmerTheme.
+ * Both states are arranged by GenreSwitcherLayout, which applies the caller's modifier once to the
+ * whole switcher, and the placeholder's boxes grow with the font scale like the text they replace.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component
 
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalin.garrotec.R
@@ -38,6 +42,7 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.primaryTextColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.garrotecFontFamily
 import com.sydalin.garrotec.ui.viewmodels.MusicInterestViewModel
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.ShimmerTheme
 import com.valentinilk.shimmer.defaultShimmerTheme
@@ -58,31 +63,26 @@
     // Null covers the time before the first emission, so the shimmer also appears on first load,
     // not only when the value is empty.
     if (genreState.value.isNullOrEmpty()) {
-        GenreSwitcherShimmer()
+        GenreSwitcherShimmer(modifier = modifier)
     } else {
-        Column(
+        GenreSwitcherLayout(
             modifier = modifier.clickable {
                 onChangeClick()
                 // The genre is read when the click happens, not at composition, so the event
                 // records the value shown at that moment.
                 CourseAnalytics.logChangeGenreClicked(genreState.value.toString(), originTab)
             },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            label = {
                 Text(
                     text = stringResource(R.string.genre),
                     fontFamily = garrotecFontFamily(),
                     fontSize = 11.sp,
                     color = primaryTextColor().copy(alpha = 0.6f)
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+            },
+            action = {
                 // This button's click calls onChangeClick and then logs the same analytics event
-                // as the Column's click handler.
+                // as the click handler on the whole switcher.
                 GreyRoundedButton(
                     text = stringResource(R.string.change),
                     onClick = {
@@ -91,6 +91,7 @@
                     }
                 )
             }
+        ) {
             // The genre is shown as whatever toString of the observed value returns; the same
             // string is sent to analytics.
             Text(
@@ -108,65 +109,67 @@
 
 }
 
+/**
+ * Arranges the loaded switcher and its placeholder alike: label and action side by side, with the
+ * genre below them. The modifier belongs to the root Column only.
+ */
+@Composable
+private fun GenreSwitcherLayout(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    genre: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            label()
+            Spacer(modifier = Modifier.width(8.dp))
+            action()
+        }
+        genre()
+    }
+}
+
 @Composable
 fun GenreSwitcherShimmer(modifier: Modifier = Modifier) {
-    // This one fill colour is used for all three placeholder boxes.
-    val color = Color(0xFF2E2C41)
     // Because a single shimmer instance drives every box, they animate in step. ShimmerBounds.View
     // bounds the effect to the composable itself rather than the whole window.
     val shimmerInstance = rememberShimmer(
         shimmerBounds = ShimmerBounds.View,
         theme = createShimmerTheme()
     )
-    // The caller's modifier is not applied to this Column. Instead it starts the chain of every
-    // box and spacer below, so any size or padding it carries is repeated on each of them.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    GenreSwitcherLayout(
+        modifier = modifier,
+        label = { GenrePlaceholderBox(shimmerInstance, width = 32.dp, height = 12.dp) },
+        action = { GenrePlaceholderBox(shimmerInstance, width = 40.dp, height = 16.dp) }
     ) {
-        // Upper Row
-        Row(
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // First Shimmer Box
-            Box(
-                modifier = modifier
-                    .shimmer(shimmerInstance)
-                    .size(width = 32.dp, height = 12.dp)
-                    .background(color, shape = RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-
-            }
-            // This 8 dp gap matches the spacer between the label and the button in GenreSwitcher.
-            Spacer(modifier = modifier.width(8.dp))
-
-            Box(
-                modifier = modifier
-                    .shimmer(shimmerInstance)
-                    .size(width = 40.dp, height = 16.dp)
-                    .background(color, shape = RoundedCornerShape(4.dp)),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-            }
-        }
-        Spacer(modifier = modifier.height(4.dp))
-
+        // Only the placeholder needs this gap; the loaded genre text follows its row directly.
+        Spacer(modifier = Modifier.height(4.dp))
         // This wider box takes the place of the genre name shown under the row.
-        Box(
-            modifier = modifier
-                .shimmer(shimmerInstance)
-                .size(width = 90.dp, height = 16.dp)
-                .background(color, shape = RoundedCornerShape(4.dp)),
-            contentAlignment = Alignment.TopStart
-        ) {
-
-        }
-
+        GenrePlaceholderBox(shimmerInstance, width = 90.dp, height = 16.dp)
     }
+}
+
+/**
+ * Draws one placeholder box. The given size applies at a font scale of 1.0 and is multiplied by
+ * the current font scale, because the text the box stands in for grows with that setting.
+ */
+@Composable
+private fun GenrePlaceholderBox(shimmerInstance: Shimmer, width: Dp, height: Dp) {
+    val fontScale = LocalDensity.current.fontScale
+    Box(
+        modifier = Modifier
+            .shimmer(shimmerInstance)
+            .size(width = width * fontScale, height = height * fontScale)
+            .background(Color(0xFF2E2C41), shape = RoundedCornerShape(4.dp))
+    )
 }
 
 /**
